Taking a photo can lose it. While the system camera is open, Android may destroy this screen. When the result comes back, the name of the requested file is gone, so a new name is made up and the user sees a "file does not exist" message for a photo that really was saved. The recreated screen also starts reloading stored photos on a background thread, and the returned photo would be added to the same list at the same time. Photos returned across recreation should be found and added safely after the reload finishes. A result that truly cannot be matched should say so plainly.

Today the camera path works like this. TakingPicture builds a name into PicName and asks the camera to write to the "/Material/" directory. onActivityResult rebuilds the full path from PicName and calls UploadVideo. PicName is a plain instance field. Nothing writes it to the instance state, and onCreate never looks at savedInstanceState beyond handing it to super. When the system destroys the activity while the camera is in front, which is ordinary for a full-screen camera app on a low-memory device, the recreated activity starts with PicName equal to "". onActivityResult then takes its fallback branch and generates a brand new name. The path it builds cannot exist, so UploadVideo stops at its existence check with the toast "<path>文件不存在". The photo the user just took is on disk but never reaches the grid, the database or the server.

Here is a concrete case under the present code. The user taps the camera, TakingPicture sets PicName to "M_" followed by a generated file name, and the camera writes that file. The process is killed meanwhile. On return, onCreate runs afresh with PicName "". The result arrives with RESULT_OK and code 67, and the fallback makes PicName "M_" plus a different generated name. The toast names a file that was never written.

So the first need is to carry PicName across recreation. I plan to save it in onSaveInstanceState under a dedicated bundle key and read it back at the very top of onCreate, right after super.onCreate. It has to be read before anything else, because onActivityResult runs after onCreate on a recreated activity. I read it with getString and a default of "", in the same way the file already reads its extras. This is only the activity's instance-state bundle, so no stored data or server format is involved.

The second problem only shows up once the first is fixed. A recreated onCreate shows the loading dialog and starts a visitDataBases thread. That thread fills the shared Thumbnails list on its own thread and reports back through handler. onActivityResult then arrives almost at once on the main thread, and UploadVideo appends straight to Thumbnails.GetDats(). The two run concurrently against one list, which is probably not thread-safe, and the new photo could also land in the middle of or before the loaded ones. The loader's own comment says it reports through handler in a way that cancels the dialog and refreshes the grid, and message 0 is the one that refreshes. That message is therefore the natural point at which loading has finished.

I considered blocking the result until the thread ends with join. That would stall the main thread on database work, so it is out. I also considered posting the result with a delay, but that is only a guess at timing. Instead I keep a flag, loadingThumbnails, that is set just before the onCreate loader thread starts. While it is true, onActivityResult puts the path on a pendingPictures list instead of calling UploadVideo. In handler case 0, after notifyDataSetChanged, I clear the flag. Then I copy and empty the queue and call UploadVideo for each path, oldest first. Copying before the loop keeps the iteration safe even if UploadVideo were ever to trigger another queueing.

A queue is needed, not a single slot. ProgressDialog is cancelable by the back key, so a user can dismiss the loading dialog, tap the camera again and return a second photo before the loader ends. A single field would silently drop the first photo. For the same reason the queue goes into the saved state as a string array list and is restored in onCreate. Otherwise a second recreation during loading would lose photos that were already queued.

Queuing brings a hidden coupling in UploadVideo to the surface. UploadVideo takes videoPath as a parameter, but the middle of the method reads the picturePath field instead. That field feeds compressImageFromFile, the FileOutputStream that overwrites the file, and BitmapFactory.decodeFile. In the immediate path the two are equal, so nobody notices. With two queued photos, picturePath holds the second one, and processing the first would compress and overwrite the wrong file. I therefore switch those three reads to videoPath, so the method works only on the path it is given. The field comment on picturePath claims that UploadVideo reads "this same file", which would become false, so I reword it.

The fallback in onActivityResult also changes. With the name restored, an empty PicName now means the name is truly lost. Generating a fresh name can only ever produce a path that does not exist, followed by a confusing message that quotes it. I replace that branch with a toast, "未找到刚拍摄的图片，请重新拍摄！", and return. This is a text change users will see, and it is what the task asks for. After building picturePath I also reset PicName to "". That keeps a consumed name from lingering in saved state and makes the empty check mean what it says. TakingPicture always sets a new name before the next capture, so nothing relies on the old value staying around. The comment above the branch is rewritten to match.

The normal flow stays as it is. On an activity that was never recreated, the onCreate loader finished long ago and case 0 has already cleared the flag. onActivityResult then calls UploadVideo(picturePath) directly, as today, and the network switch, upload task and local save inside UploadVideo are untouched. Only the onCreate loader sets the flag. The refresh button's loader runs only in send-only mode, where the camera button is hidden, so no capture can come back while it runs.

There are edge cases to think through. If onCreate finishes early through BaiduPointExistError, the loader never starts and the flag stays false. Any restored queue is irrelevant because the activity is closing. If the loader ever failed to post message 0, queued photos would wait. The dialog would also stay up in that case, which is already the existing failure mode. Handler cancels mDialog before the switch, and UploadVideo on Wi-Fi then starts an upload task that probably reuses the same dialog through getProgressDialog, so the order is sound. Several queued photos on mobile data each raise their own confirmation dialog, and each dialog holds its own final thumbnail. canBack is shared across concurrent uploads, but that is already the case when the user sends twice.

Here is the second example under the new code. The activity is recreated with PicName restored to "M_" plus the original name and the loader running. The result arrives, picturePath becomes the Material path with that name, PicName becomes "", and the path goes on the queue. When the loader posts message 0, the grid refreshes with the stored photos. UploadVideo then runs on the queued path, finds the file, compresses it and appends a thumbnail after the loaded items.

A test should pin down several things. Recreating the activity between TakingPicture and onActivityResult must still deliver the same file to UploadVideo. A result that arrives while loading must not touch Thumbnails until message 0, and two queued results must each compress their own file. A RESULT_OK with no saved name must show the new toast and create nothing. A capture on an activity that was not recreated must behave exactly as before.

One new import, java.util.ArrayList, is needed for the queue. The bundle methods I use are all on the Bundle class that the file already imports.

@@ -65,6 +65,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.text.ParseException;
+import java.util.ArrayList;
 
 /**
  * The activity is its own click listener and its own process-wide crash handler. It is also the
@@ -113,8 +114,8 @@
 	private boolean selectAll = true;
 
 	/**
-	 * Full path of the last photo taken; onActivityResult sets it before UploadVideo, which reads
-	 * and overwrites this same file.
+	 * Full path of the last photo taken, set by onActivityResult. UploadVideo reads and overwrites
+	 * only the path it is given, which may be an earlier queued photo rather than this one.
 	 */
 	private String picturePath = "";
 	/**
@@ -154,9 +155,26 @@
 	public static int DISTANCE = 1500;
 	/**
 	 * Name of the file the camera was asked to write; onActivityResult rebuilds the path from it,
-	 * so both places must use the same "/Material/" directory.
+	 * so both places must use the same "/Material/" directory. It is also saved with the instance
+	 * state, because the system may destroy this activity while the camera is in front of it.
 	 */
 	private String PicName = "";
+	/**
+	 * Bundle keys under which PicName and the queued photos survive the activity being recreated.
+	 */
+	private static final String STATE_PIC_NAME = "PictureMge_PicName";
+	private static final String STATE_PENDING_PICTURES = "PictureMge_PendingPictures";
+	/**
+	 * True from the start of the onCreate loader thread until handler receives message 0. Photos
+	 * that come back from the camera in that window are not handled at once, because the loader
+	 * is still filling Thumbnails on its own thread.
+	 */
+	private boolean loadingThumbnails = false;
+	/**
+	 * Paths of photos returned while loadingThumbnails was true, in the order they arrived; handler
+	 * passes them to UploadVideo once the loader has finished.
+	 */
+	private ArrayList<String> pendingPictures = new ArrayList<String>();
 
 	private int sendItemCount;
 	/**
@@ -179,6 +197,16 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE); // 不要标题
+		// When the activity is recreated while the camera was open, the requested file name and any
+		// queued photos come back here, so onActivityResult can still find the photo.
+		if (savedInstanceState != null) {
+			PicName = savedInstanceState.getString(STATE_PIC_NAME, "");
+			ArrayList<String> saved = savedInstanceState
+					.getStringArrayList(STATE_PENDING_PICTURES);
+			if (saved != null) {
+				pendingPictures.addAll(saved);
+			}
+		}
 		this.setContentView(R.layout.activity_videomge);
 		// Every uncaught exception from any thread in the process ends up in uncaughtException
 		// below, which logs it and passes it on to the previous handler.
@@ -286,6 +314,9 @@
 				witnessSample.getGuid(), map, Thumbnails, handler, false,
 				true, witnessSample.getMaterialType());
 		Thread videoThread = new Thread(videodataBases);
+		// Until this thread posts message 0, captured photos are queued instead of being added to
+		// Thumbnails alongside it.
+		loadingThumbnails = true;
 		videoThread.start();
 	}
 
@@ -689,7 +720,7 @@
 		try {
 			// Reads a reduced bitmap from the file; a null result means the image could not be
 			// read, so processing stops before anything is added to the list.
-			videoThumbnail = UtilTool.compressImageFromFile(picturePath);
+			videoThumbnail = UtilTool.compressImageFromFile(videoPath);
 			if (videoThumbnail == null) {
 				Toast.makeText(getApplicationContext(), "图片读取失败，已放弃处理！",
 						Toast.LENGTH_LONG).show();
@@ -697,7 +728,7 @@
 			}
 			FileOutputStream out = null;
 			try {
-				out = new FileOutputStream(new File(picturePath));
+				out = new FileOutputStream(new File(videoPath));
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
 				Toast.makeText(getApplicationContext(), "图片保存失败，已放弃处理！",
@@ -708,7 +739,7 @@
 			// the uploaded file is the compressed one.
 			videoThumbnail.compress(Bitmap.CompressFormat.JPEG, 80, out);// 将图像进行压缩，并写入out
 			if (videoThumbnail != null) {
-				videoThumbnail = BitmapFactory.decodeFile(picturePath);
+				videoThumbnail = BitmapFactory.decodeFile(videoPath);
 				// The grid shows only this 150x150 center-cropped preview, decoded from the file
 				// just written; the full image stays on disk under the path held in FileName.
 				videoThumbnail = ThumbnailUtils.extractThumbnail(videoThumbnail,
@@ -821,17 +852,37 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// A cancelled capture returns another result code and is ignored, so no file check or
-		// upload happens. If PicName is empty here, a new name is generated before the path is
-		// rebuilt.
+		// upload happens. An empty PicName means the name of the requested file is lost, so the
+		// photo cannot be found and the user is told instead of being shown a made-up path.
 		if (resultCode == RESULT_OK && requestCode == RESULT_CAPTURE_IMAGE) {
 			if (StringUtils.isNullOrEmpty(PicName)) {
-				PicName = "M_" + MyFunction.getPictrueFileName();
+				Toast.makeText(getApplicationContext(), "未找到刚拍摄的图片，请重新拍摄！",
+						Toast.LENGTH_LONG).show();
+				return;
 			}
 
 			picturePath = Environment.getExternalStorageDirectory()
 					.getAbsolutePath() + "/Material/" + PicName;
+			// The name is used once; a later result without a new TakingPicture call must not
+			// pick up this file again.
+			PicName = "";
+			// While the loader thread is still filling Thumbnails, the photo waits for message 0
+			// instead of being appended to the list at the same time.
+			if (loadingThumbnails) {
+				pendingPictures.add(picturePath);
+				return;
+			}
 			UploadVideo(picturePath);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The camera may run long enough for the system to destroy this activity. Keeping the
+		// requested file name and any queued photos lets the recreated activity handle them.
+		outState.putString(STATE_PIC_NAME, PicName);
+		outState.putStringArrayList(STATE_PENDING_PICTURES, pendingPictures);
 	}
 
 	@Override
@@ -899,6 +950,18 @@
 			switch (msg.what) {
 			case 0:
 				thumbnailAdapter.notifyDataSetChanged();
+				// Message 0 also marks the end of the loader thread, so photos that came back from
+				// the camera meanwhile are handled now, oldest first, after the loaded ones.
+				if (loadingThumbnails) {
+					loadingThumbnails = false;
+					if (!pendingPictures.isEmpty()) {
+						ArrayList<String> queued = new ArrayList<String>(pendingPictures);
+						pendingPictures.clear();
+						for (String path : queued) {
+							UploadVideo(path);
+						}
+					}
+				}
 				break;
 			case 20:
 				Bundle data0 = msg.getData();
